Methods that carry UseLock but take no parameters are always rejected with "处理失败！", even when the lock key is a constant that needs no argument. Parameterless jobs, such as a cache refresh, should be lockable with a fixed key. Methods with parameters should behave exactly as they do now.

Today `getLockKey` asks `LocalVariableTableParameterNameDiscoverer` for the parameter names. If it gets back null or an empty array, it logs "【方法参数为空】…" and throws `BusinessException("处理失败！")`. A method without parameters therefore never gets past this check. The comment above the check admits this happens even when the key expression uses no argument. The check has two jobs mixed together. One is to catch a method whose parameter names cannot be read, where a key like `#orderId` could never resolve. The other job is not needed: treating "no parameters at all" as an error.

I want to base the decision on `method.getParameterCount()` rather than on what the discoverer returns. If the method declares parameters and the names are missing or empty, the rejection stays exactly as it is, with the same log line and message. If the method declares none, I skip the check. I also skip the variable-binding loop, because `params` may well be null for such a method and `params.length` would throw. The `MethodBasedEvaluationContext` is still built the same way, so constant expressions and things like `#root` keep working. I also considered dropping the parameter check completely. That would let a method with parameters, compiled without debug info, fall through to a NullPointerException when the binding loop reads `params.length`. It would still fail, but with a NullPointerException instead of the log line, so I keep the check for that case.

Edge cases: a no-arg method whose key still refers to a variable, such as `#orderId`, makes the SpEL result null. The existing blank check then rejects it with "【生成的lockKey值为空】…", which is correct. Nothing outside this method has to change. I'm updating the comments that say parameterless methods are always rejected, and adding a note to the Javadoc. A test should cover three cases: a no-arg method with a literal key gets locked and runs; a no-arg method with a `#name` key still fails; and a method with parameters resolves `#orderId` as before.

Example: a no-arg method with prefix "JOB_" and key "'REFRESH'" currently throws "处理失败！". With the new check it gets the lock key "JOB_REFRESH". With prefix "ORDER_", key "#orderId" and orderId 42, the result is "ORDER_42" both before and after.

@@ -53,7 +53,8 @@
     /**
      * 根据{@link UseLock#key()}生成最终的锁key，因为需要支持SPEL表达式，
      * 所以这里还需要结合方法参数数据，原理也很简单，就是通过{@link LocalVariableTableParameterNameDiscoverer}
-     * 获得方法参数名称，然后将方法参数设值到调用SPEL的上下文中
+     * 获得方法参数名称，然后将方法参数设值到调用SPEL的上下文中。
+     * 无参方法可以使用不引用参数的常量key，例如"'REFRESH'"
      */
     private String getLockKey(ProceedingJoinPoint pjp, Method method, UseLock lockInfo) {
         if (StringUtils.isBlank(lockInfo.key())) {
@@ -61,19 +62,22 @@
             throw new BusinessException("处理失败！");
         }
         // Parameter names come from the class file's local variable table. Without debug info this
-        // returns null and the call is rejected below.
+        // returns null and a method with parameters is rejected below.
         LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
         String[] params = discoverer.getParameterNames(method);
-        // Methods with no parameters are always rejected, even if the key expression uses no
-        // argument.
-        if (null == params || params.length < 1) {
+        // Methods without parameters may use a key that references no argument, such as a
+        // constant string literal; methods with parameters still need their names.
+        boolean hasParameters = method.getParameterCount() > 0;
+        if (hasParameters && (null == params || params.length < 1)) {
             log.error("【方法参数为空】在执行方法：{}的之前获取锁失败！", pjp.getSignature());
             throw new BusinessException("处理失败！");
         }
         EvaluationContext context = new MethodBasedEvaluationContext(pjp.getTarget(), method, pjp.getArgs(), discoverer);
         // Binds each argument under its name, so the key "#orderId" resolves to that argument.
-        for (int i = 0; i < params.length; i++) {
-            context.setVariable(params[i], pjp.getArgs()[i]);
+        if (hasParameters) {
+            for (int i = 0; i < params.length; i++) {
+                context.setVariable(params[i], pjp.getArgs()[i]);
+            }
         }
         ExpressionParser parser = new SpelExpressionParser();
         // Non-string results such as an Integer id are converted. A null result fails the blank
